In the custom range of the time filter, each date can be picked from the dialog but never taken back on its own. Someone who has chosen both a start and an end, and then wants everything from the start date onwards, can only change the end to another day. Please let the user empty just the date whose dialog is open, from within that dialog, leaving the other date as it is. This should only be available when that field actually holds a date. Picking dates and choosing presets must keep working as they do now.

The custom range is made of two text fields, `start_edit` and `end_edit`, which share one `DatePickerDialog`. `initDatePicker` builds that dialog with the class itself as the set listener, starts it on today's date and caps it with `setMaxDate`. Nothing there gives the dialog any action beyond the ones it has by default, so the user can confirm a day or back out. Neither leaves the field empty once it has a value.

That is a real gap, because an empty field is already a meaningful state here. `showDatePicker` has a branch that moves the dialog to today's date when there is no text, so a range with one side open is an expected situation. A user can reach it by filling in only one field, but cannot return to it after filling in both. The filter does have a `reset`, which probably empties the whole thing, and that is too much when only one end is unwanted.

Take a start of 2024-03-05 and an end of 2024-03-20. Today, opening the end field offers another day or a cancel, so the end stays 2024-03-20 or becomes a different date. With the new button, pressing it while the end dialog is open leaves `end_edit` as an empty string and `start_edit` still at 2024-03-05. Opening the end field again then starts from today's date, through the branch that exists already.

I put the action on the dialog's neutral button. It sits beside the choices the user is already looking at, and it needs no new view in the layout. A long press on the field would be less code, but nobody would discover it. A small cross next to each field would need layout work for something the dialog can offer by itself. An `AlertDialog` closes on its own after a button press, so the listener only has to change the text.

The dialog is shared, so the button has to know which field it acts on. `isSelectStart` carries exactly that, since it is set before the dialog opens, and the new `clearSelectedDate` reads it just as the date listener does. I widen its comment to say so. A second flag or a separate dialog for each field would only duplicate state that is already there.

Clearing changes text and nothing else. The comment at the top says that picking a date only changes text and that `getValues` and `save` turn the text into timestamps later. I keep clearing under the same rule and mention it in that comment, because writing a timestamp directly for one action and not the other would leave two conventions in one class. The same comment says that choosing a preset clears the text fields, so a field with a date in it belongs to a custom range. That is why `clearSelectedDate` has no need to touch the checked index.

For an empty field the button would do nothing, so it should not look usable. `showDatePicker` receives the field's trimmed text, and I enable the button from whether that text is empty. This has to come after the dialog is shown, because the dialog's buttons are only certain to exist once it has been created. It also has to run on every opening, since the same dialog serves a filled field one moment and an empty one the next.

One platform quirk needs care. On Android 4.1 to 4.3 the date dialog reports its date whenever it is dismissed, not just when the user confirms. In the example above, the clear listener would empty the end field, and the dismissal would then call `onDateSet` with 2024, month 2 and day 20, which would probably write 2024-03-20 straight back. So I remember that the field has been cleared in `dateCleared`, return early from `onDateSet` while it is true, and set it back to false just before each showing. On other versions the flag has no effect, because a confirmed date always follows a fresh opening.

The label is a constant in the class, "清除", in the language of the file's own inline remarks. A string resource would be the tidier home for it, but that means touching a resource file, and the constant can move there later without any change in behaviour. No public method changes its signature, so code that constructs the filter is unaffected. The only thing a user notices is the extra button.

Tests should pin down four things. Clearing the end must leave the start text alone, and the reverse. The button must be disabled for an empty field and enabled for a filled one, including when the two are opened one after the other. An `onDateSet` call that arrives right after a clear must leave the field empty. Finally, picking a date after reopening must work again, which proves that `dateCleared` does not linger.

@@ -2,14 +2,16 @@
  * A date-range filter offering three presets (today, this week, this month) or a custom start and
  * end date chosen in one shared DatePickerDialog. checkedIndex on the shared TimeChooseFilterData
  * holds the active preset (0, 1 or 2) or -1 for a custom range. Choosing a preset clears the text
- * fields and writes the timestamps at once. Picking a date only changes text, which getValues and
- * save later parse back into timestamps. render must run before reset, onClick, onDateSet,
+ * fields and writes the timestamps at once. Picking a date, or clearing one with the dialog's
+ * clear button, only changes text, which getValues and save later parse back into timestamps; a
+ * cleared side counts as unset. render must run before reset, onClick, onDateSet,
  * getValues or save, because those use views that render assigns.
  */
 package com.talnodex.commonfilters.filter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,19 @@
     private TextView start_edit;
     private TextView end_edit;
     /**
-     * Set by each field's click listener before the dialog opens; onDateSet uses it to decide
-     * which field receives the date.
+     * Set by each field's click listener before the dialog opens; onDateSet and
+     * clearSelectedDate use it to decide which field to change.
      */
     private boolean isSelectStart;
+    /**
+     * True from the moment the clear button is pressed until the dialog is shown again; onDateSet
+     * ignores any date reported in between.
+     */
+    private boolean dateCleared;
+    /**
+     * Label of the dialog button that empties the field being edited.
+     */
+    private static final String CLEAR_TEXT = "清除";
     /**
      * Built once in the constructor and reused for both fields.
      */
@@ -209,6 +220,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Android 4.1 to 4.3 also report the date when the dialog is merely dismissed, which would
+        // refill a field that has just been cleared.
+        if (dateCleared) return;
         // Picking any date switches to custom mode and removes the preset highlight, but the
         // timestamps are not updated until getValues or save.
         resetSelection();
@@ -248,6 +262,26 @@
                 mContext, 3
                 , this, mYear, mMonth, mDay);
         dpd.getDatePicker().setMaxDate(DateUtil.getTodayStartMillis());
+        // The dialog dismisses itself after any button press, so the listener only clears text.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedDate();
+            }
+        });
+    }
+
+    /**
+     * Empties the field the dialog was opened for and leaves the other one alone. Only a custom
+     * range has text in the fields, so the checked index needs no change here.
+     */
+    private void clearSelectedDate() {
+        dateCleared = true;
+        if (isSelectStart) {
+            start_edit.setText("");
+        } else {
+            end_edit.setText("");
+        }
     }
 
     /**
@@ -275,7 +309,11 @@
             int mDay = cal.get(Calendar.DAY_OF_MONTH);
             dpd.updateDate(mYear, mMonth, mDay);
         }
+        dateCleared = false;
         VdsAgent.showDialog(dpd);
+        // The buttons exist only once the dialog has been shown. An empty field has nothing to
+        // clear, and the dialog is shared, so the state is set on every opening.
+        dpd.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!TextUtils.isEmpty(selectdTime));
     }
 
     @Override
